Posting and reading posts through the MetaWeblog client fails on ordinary posts that simply lack a field. A post with no author, title or creation date cannot be sent: building the request throws a NullPointerException before anything reaches the server. Reading a post back fails with a NullPointerException when the server leaves out the title or description. It fails with a ClassCastException when the server sends a numeric userid or a non-date dateCreated.

Absent optional members should be left out of what we send. When reading, they should come back as unset values. newPost and editPost should send the same struct from a single place.

The class turns BlogPost values into XML-RPC structs and back, and both directions assume every field is present and of the expected type. On the way out, NewPost and EditPost each build a Hashtable and put author, title, description and dateCreated into it unconditionally. A Hashtable refuses null values, so a BlogPost whose getAuthor, getTitle, getContent or getDateCreated returns null makes put throw a NullPointerException. That happens while the parameter vector is still being assembled, before execute is ever called. A draft without a date or an anonymous post is exactly that case.

On the way in, BlogPostFromHashtable calls toString on title and description, so a reply missing either one throws a NullPointerException. It casts link and userid to String, so a server that reports the user id as a number throws a ClassCastException. It casts dateCreated straight to Date, so any other representation fails the same way. GetCategories already deals with a numeric categoryId by reading it through toString, which tells me this mismatch is known in the code base. It just was never applied to posts.

The struct-building code in NewPost and EditPost is also duplicated nearly line for line. The only differences are whitespace and the comments. Making the outgoing struct tolerant of absent fields in two copies would invite the copies to drift. So I want one protected method, HashtableFromBlogPost, that both call. It builds the struct and puts each member only when its value is non-null, through a small private PutIfPresent. The category handling moves into it unchanged. Names only are sent, in the set's iteration order, and the key is left out when the set is empty. The existing comments about those rules move with it.

I make the method protected rather than private because a MovableTypeApi subclass exists that overrides NewPost and EditPost. It probably builds a similar struct and may want to reuse this one later. Nothing forces it to today, and its overrides keep working because I change no signature it overrides or calls. BlogPostFromHashtable keeps its name, parameter and return type, since that subclass both overrides it and calls it.

For reading, I add a protected static StringFromHashtable that returns null for a missing member and the member's toString otherwise. Title, description, link and userid all go through it. For a String value, toString returns the same string, so existing replies give exactly the values they give today. For an Integer userid of 42, the author becomes "42" instead of a ClassCastException. A missing title becomes a null title instead of a NullPointerException.

Postid is the exception. A post that comes back without an id cannot be edited or deleted afterwards, so I keep it required. It stays read with toString directly, and a reply without it still throws a NullPointerException, as the comment says. Silently producing an unaddressable post seems worse than failing.

For dateCreated I considered parsing strings, but there is no agreed text format to parse. Guessing one would mean inventing dates. Instead, a Date value is used as is and anything else becomes null. An absent dateCreated already produced setDateCreated(null) through the cast of null. I keep calling setDateCreated in every case, with the Date or null, so the absent case behaves exactly as before. Only the wrong-type case changes, from a ClassCastException to a null date.

GetCategories gets the same helper for categoryId and description. The categoryId read there was an inline conditional calling get twice, and description was cast to String in two places. Reading each once into a local and reusing it keeps the fallback rule visible and unchanged. With no categoryId, the description serves as both id and name, and the comment's News example still holds. A String description gives the same Category as today. I also reword the comment about integer ids so it no longer names a particular server.

As an example on the sending side, take a post with title "Hi", content "Body", author null, no date and an empty category set. Today NewPost throws a NullPointerException at the author put. With the new lines, the struct holds exactly title "Hi" and description "Body", and no categories key. The vector sent is blog id, user, password, that struct and the publish Boolean, the same five positions as before. A fully populated post produces the same struct as today, member for member, so servers see no difference for posts that already worked.

On the reading side, take a reply with postid "7", description "Body", a Date for dateCreated, userid as the Integer 42, no title and no link. Today it throws a NullPointerException at the title. With the new lines, it gives a BlogPost with id "7", title null, content "Body", that date, link null and author "42". A reply whose dateCreated is the string "20240101T00:00:00" now yields a null date where it used to throw a ClassCastException.

The category reading in BlogPostFromHashtable stays as it is. Names are still used as both id and name, and setCategories is still skipped when the key is absent. Servers send category names as strings, and nothing in the current code suggests otherwise.

Some things stay deliberately untouched. DeletePost keeps its APPKEY-first parameter list. GetPost and GetRecentPosts still route every struct through BlogPostFromHashtable, so they pick up the tolerant reading without changes of their own. NewMediaObject already reads only url from its reply. The Set import remains in use inside the new helper. I need no new imports, because Date, Hashtable and Vector are already imported.

Callers will notice three changes. Posts with absent optional fields can now be sent. Replies with absent or oddly typed optional members now give null or string values instead of exceptions. Categories with a non-String description read through toString. No exception that a correct call sees today goes away except these, and no key name or position in the protocol changes.

Tests should pin down the following. A post with null author, title and date produces a struct without those keys and does not throw. A fully populated post produces the same five parameters and the same struct keys as today, including categories by name only and no categories key for an empty set. A reply missing title and description yields nulls, and a numeric userid yields its decimal string. A String dateCreated yields a null date while a Date passes through. A reply without postid still throws. GetCategories with only a description still gives a category whose id and name are both that description.

@@ -59,13 +59,178 @@
         methodParams.addElement(un);
         methodParams.addElement(pw);
         
+        // The post struct is built by HashtableFromBlogPost, which EditPost shares.
+        methodParams.addElement(HashtableFromBlogPost(post));
+        methodParams.addElement(new Boolean(publish));
+        
+        // The reply is cast to String and returned as the new post's id.
+        return (String)execute("metaWeblog.newPost", methodParams, String.class);
+    }
+
+    // From: BlogOperations
+    public boolean EditPost(String blogid, String un, String pw, BlogPost post, boolean publish) 
+        throws BlogOperationException
+    {
+        // Same layout as NewPost, but the first element is whatever the caller passes as blogid.
+        Vector<Object> methodParams = new Vector<Object>();
+        
+        methodParams.addElement(blogid);
+        methodParams.addElement(un);
+        methodParams.addElement(pw);
+        
+        // The post struct is built exactly as in NewPost.
+        methodParams.addElement(HashtableFromBlogPost(post));
+        methodParams.addElement(new Boolean(publish));
+        
+        // The returned boolean tells whether the edit succeeded
+        Boolean result = (Boolean)execute("metaWeblog.editPost", methodParams, Boolean.class);
+
+        // The Boolean is unboxed on return, so a null result would throw a NullPointerException
+        // here.
+        return result;       
+    }
+    
+    // From: BlogOperations
+    public boolean DeletePost(String postid, String un, String pw) 
+        throws BlogOperationException
+    {
+        Vector<Object> methodParams = new Vector<Object>();
+
+        // Unlike the other calls in this class, the list starts with APPKEY, giving four
+        // parameters: APPKEY, post id, user name, password.
+        methodParams.addElement(APPKEY);
+        methodParams.addElement(postid);
+        methodParams.addElement(un);
+        methodParams.addElement(pw);
+
+        // Perform the execute and retrieve the result of the method
+        Boolean result = (Boolean)execute("metaWeblog.deletePost", methodParams, Boolean.class);
+        
+        // Assume everything went ok if a boolean value is returned and is true
+        return result;
+    }
+    
+    // From: BlogOperations
+    public BlogPost GetPost(String postid, String un, String pw) throws BlogOperationException
+    {
+        Vector<Object> methodParams = new Vector<Object>();
+        
+        // getPost takes no blog id, only the post id and the credentials.
+        methodParams.addElement(postid);
+        methodParams.addElement(un);
+        methodParams.addElement(pw);
+        
+        Hashtable result = (Hashtable)execute("metaWeblog.getPost", methodParams, Hashtable.class);
+        return BlogPostFromHashtable(result);
+
+    }
+    
+
+    // From: BlogOperations
+    public List GetRecentPosts(String blogid, String un, String pw, int n)
+        throws BlogOperationException
+    {
+        Vector<Object> methodParams = new Vector<Object>();
+                
+        methodParams.addElement(blogid);
+        methodParams.addElement(un);
+        methodParams.addElement(pw);
+        // n is sent as the maximum number of posts to return; the list's initial capacity is also
+        // n, but its final size follows the server's reply.
+        methodParams.addElement(new Integer(n));
+        
+        Vector theResult = (Vector)execute("metaWeblog.getRecentPosts", methodParams, Vector.class);
+
+        // Iterate through the Vector of recent posts and generate BlogPost objects
+        Vector<BlogPost> polishedResult=new Vector<BlogPost>(n);
+        // Every element is cast to Hashtable and converted in reply order, so the returned list
+        // keeps the server's ordering.
+        for (Iterator i = theResult.iterator(); i.hasNext();)
+        {
+            polishedResult.add(BlogPostFromHashtable((Hashtable)i.next()));
+        }
+
+        return polishedResult;
+    }
+
+
+    // From: BlogOperations
+    public String NewMediaObject(String blogid, String un, String pw, MediaObjectInfo moi) 
+        throws BlogOperationException
+    {
+        Vector<Object> methodParams = new Vector<Object>();
+                
+        methodParams.addElement(blogid);
+        methodParams.addElement(un);
+        methodParams.addElement(pw);
+        
+        // The struct holds name, type and bits, the last being moi.content as supplied by the
+        // caller.
+        Hashtable<String, Object> mediaObjectParams = new Hashtable<String, Object>(3);
+        
+        mediaObjectParams.put("name", moi.name);
+        mediaObjectParams.put("type", moi.type);        
+        mediaObjectParams.put("bits", moi.content);                                
+        
+        methodParams.addElement(mediaObjectParams);
+        
+        Hashtable result = (Hashtable)execute("metaWeblog.newMediaObject", methodParams, Hashtable.class);
+        
+        // The URL is also stored back into moi, so the caller's object carries it after the call.
+        moi.url = (String)result.get("url");
+        return moi.url;
+    }
+
+    // From: BlogOperations
+    public List GetCategories(String blogid, String un, String pw) 
+        throws BlogOperationException
+    {
+        Vector<Object> methodParams = new Vector<Object>();
+         
+        methodParams.addElement(blogid);
+        methodParams.addElement(un);
+        methodParams.addElement(pw);
+                                                                
+        // Each element of the reply is a struct describing one category.
+        Vector theResult = (Vector)execute("metaWeblog.getCategories", methodParams, Vector.class);
+        Vector<Category> polishedResult=new Vector<Category>(theResult.size());
+        for (Iterator i = theResult.iterator(); i.hasNext();)
+        {
+            Hashtable categoryHashtable=(Hashtable)i.next();
+            // categoryId is an int on some servers, so it is read through its string form
+            String categoryId=StringFromHashtable(categoryHashtable, "categoryId");
+            String description=StringFromHashtable(categoryHashtable, "description");
+            // Fall back to the description when no categoryId is sent
+            if(categoryId==null)
+            {
+                // With no categoryId, the description serves as both id and name: a struct with
+                // only description News gives Category("News", "News").
+                categoryId=description;
+            }
+            Category category=new Category(categoryId,description);
+            polishedResult.add(category);
+        }
+        
+        return polishedResult;
+    }
+
+    /**
+     * Helper method for converting a BlogPost into the XMLRPC struct sent by newPost and editPost.
+     * Members whose value is null are left out, since a Hashtable cannot hold null values.
+     *
+     * @param post is the post to convert.
+     * @return a Hashtable holding the post members.
+     */
+    protected Hashtable<String, Object> HashtableFromBlogPost(BlogPost post)
+    {
         Hashtable<String, Object> blogPostParams = new Hashtable<String, Object>();
-        blogPostParams.put("author",post.getAuthor());
-        blogPostParams.put("title", post.getTitle());
-        blogPostParams.put("description", post.getContent());
+
         // The post struct keys are author, title, description and dateCreated;
         // BlogPostFromHashtable reads title, description and dateCreated back under the same keys.
-        blogPostParams.put("dateCreated", post.getDateCreated());
+        PutIfPresent(blogPostParams, "author", post.getAuthor());
+        PutIfPresent(blogPostParams, "title", post.getTitle());
+        PutIfPresent(blogPostParams, "description", post.getContent());
+        PutIfPresent(blogPostParams, "dateCreated", post.getDateCreated());
 
         Set<Category> categories=post.getCategories();
         // post.getCategories() must not be null, and the categories key is only added when the set
@@ -79,181 +244,11 @@
                 // iteration order.
                 categoryStrings.add(category.getName());
             }
-            
+
             blogPostParams.put("categories",categoryStrings);
         }
 
-        methodParams.addElement(blogPostParams);
-        methodParams.addElement(new Boolean(publish));
-        
-        // The reply is cast to String and returned as the new post's id.
-        return (String)execute("metaWeblog.newPost", methodParams, String.class);
-    }
-
-    // From: BlogOperations
-    public boolean EditPost(String blogid, String un, String pw, BlogPost post, boolean publish) 
-        throws BlogOperationException
-    {
-        // Same layout as NewPost, but the first element is whatever the caller passes as blogid.
-        Vector<Object> methodParams = new Vector<Object>();
-        
-        methodParams.addElement(blogid);
-        methodParams.addElement(un);
-        methodParams.addElement(pw);
-        
-        Hashtable<String, Object> blogPostParams = new Hashtable<String, Object>();
-        
-        blogPostParams.put("author", post.getAuthor());
-        blogPostParams.put("title", post.getTitle());
-        blogPostParams.put("description", post.getContent());
-        blogPostParams.put("dateCreated", post.getDateCreated());
-
-        // Categories are handled exactly as in NewPost: names only, and omitted when the set is
-        // empty.
-        Set<Category> categories=post.getCategories();
-        if (categories.size()>0)
-        {
-            Vector<String> categoryStrings=new Vector<String>(categories.size());
-            for (Category category : categories)
-            {
-                categoryStrings.add(category.getName());
-            }
-
-            blogPostParams.put("categories",categoryStrings);
-        }
-
-        methodParams.addElement(blogPostParams);
-        methodParams.addElement(new Boolean(publish));
-        
-        // The returned boolean tells whether the edit succeeded
-        Boolean result = (Boolean)execute("metaWeblog.editPost", methodParams, Boolean.class);
-
-        // The Boolean is unboxed on return, so a null result would throw a NullPointerException
-        // here.
-        return result;       
-    }
-    
-    // From: BlogOperations
-    public boolean DeletePost(String postid, String un, String pw) 
-        throws BlogOperationException
-    {
-        Vector<Object> methodParams = new Vector<Object>();
-
-        // Unlike the other calls in this class, the list starts with APPKEY, giving four
-        // parameters: APPKEY, post id, user name, password.
-        methodParams.addElement(APPKEY);
-        methodParams.addElement(postid);
-        methodParams.addElement(un);
-        methodParams.addElement(pw);
-
-        // Perform the execute and retrieve the result of the method
-        Boolean result = (Boolean)execute("metaWeblog.deletePost", methodParams, Boolean.class);
-        
-        // Assume everything went ok if a boolean value is returned and is true
-        return result;
-    }
-    
-    // From: BlogOperations
-    public BlogPost GetPost(String postid, String un, String pw) throws BlogOperationException
-    {
-        Vector<Object> methodParams = new Vector<Object>();
-        
-        // getPost takes no blog id, only the post id and the credentials.
-        methodParams.addElement(postid);
-        methodParams.addElement(un);
-        methodParams.addElement(pw);
-        
-        Hashtable result = (Hashtable)execute("metaWeblog.getPost", methodParams, Hashtable.class);
-        return BlogPostFromHashtable(result);
-
-    }
-    
-
-    // From: BlogOperations
-    public List GetRecentPosts(String blogid, String un, String pw, int n)
-        throws BlogOperationException
-    {
-        Vector<Object> methodParams = new Vector<Object>();
-                
-        methodParams.addElement(blogid);
-        methodParams.addElement(un);
-        methodParams.addElement(pw);
-        // n is sent as the maximum number of posts to return; the list's initial capacity is also
-        // n, but its final size follows the server's reply.
-        methodParams.addElement(new Integer(n));
-        
-        Vector theResult = (Vector)execute("metaWeblog.getRecentPosts", methodParams, Vector.class);
-
-        // Iterate through the Vector of recent posts and generate BlogPost objects
-        Vector<BlogPost> polishedResult=new Vector<BlogPost>(n);
-        // Every element is cast to Hashtable and converted in reply order, so the returned list
-        // keeps the server's ordering.
-        for (Iterator i = theResult.iterator(); i.hasNext();)
-        {
-            polishedResult.add(BlogPostFromHashtable((Hashtable)i.next()));
-        }
-
-        return polishedResult;
-    }
-
-
-    // From: BlogOperations
-    public String NewMediaObject(String blogid, String un, String pw, MediaObjectInfo moi) 
-        throws BlogOperationException
-    {
-        Vector<Object> methodParams = new Vector<Object>();
-                
-        methodParams.addElement(blogid);
-        methodParams.addElement(un);
-        methodParams.addElement(pw);
-        
-        // The struct holds name, type and bits, the last being moi.content as supplied by the
-        // caller.
-        Hashtable<String, Object> mediaObjectParams = new Hashtable<String, Object>(3);
-        
-        mediaObjectParams.put("name", moi.name);
-        mediaObjectParams.put("type", moi.type);        
-        mediaObjectParams.put("bits", moi.content);                                
-        
-        methodParams.addElement(mediaObjectParams);
-        
-        Hashtable result = (Hashtable)execute("metaWeblog.newMediaObject", methodParams, Hashtable.class);
-        
-        // The URL is also stored back into moi, so the caller's object carries it after the call.
-        moi.url = (String)result.get("url");
-        return moi.url;
-    }
-
-    // From: BlogOperations
-    public List GetCategories(String blogid, String un, String pw) 
-        throws BlogOperationException
-    {
-        Vector<Object> methodParams = new Vector<Object>();
-         
-        methodParams.addElement(blogid);
-        methodParams.addElement(un);
-        methodParams.addElement(pw);
-                                                                
-        // Each element of the reply is a struct describing one category.
-        Vector theResult = (Vector)execute("metaWeblog.getCategories", methodParams, Vector.class);
-        Vector<Category> polishedResult=new Vector<Category>(theResult.size());
-        for (Iterator i = theResult.iterator(); i.hasNext();)
-        {
-            Hashtable categoryHashtable=(Hashtable)i.next();
-            // an int on some servers (WordPress)
-            String categoryId=(categoryHashtable.get("categoryId")==null)?null:categoryHashtable.get("categoryId").toString();
-            // Fall back to the description when no categoryId is sent
-            if(categoryId==null)
-            {
-                // With no categoryId, the description serves as both id and name: a struct with
-                // only description News gives Category("News", "News").
-                categoryId=(String)categoryHashtable.get("description");
-            }
-            Category category=new Category(categoryId,(String)categoryHashtable.get("description"));
-            polishedResult.add(category);
-        }
-        
-        return polishedResult;
+        return blogPostParams;
     }
 
     /**
@@ -266,16 +261,18 @@
     {
         BlogPost b = new BlogPost();
 
-        // postid, title and description are read with toString, so a reply missing any of them
-        // throws a NullPointerException.
+        // postid is required and read with toString, so a reply without it throws a
+        // NullPointerException. The other string members are optional: they become null when
+        // absent, and values of other types, such as a numeric userid, are read through toString.
         b.setPostId(orig.get("postid").toString());
-        b.setTitle(orig.get("title").toString());
-        b.setContent(orig.get("description").toString());
-        // dateCreated is expected to arrive already as a Date object and is cast directly.
-        b.setDateCreated((Date)orig.get("dateCreated"));
-        b.setLink((String)orig.get("link"));
+        b.setTitle(StringFromHashtable(orig, "title"));
+        b.setContent(StringFromHashtable(orig, "description"));
+        // dateCreated is used only when it arrives as a Date; any other value or none gives null.
+        Object dateCreated=orig.get("dateCreated");
+        b.setDateCreated((dateCreated instanceof Date)?(Date)dateCreated:null);
+        b.setLink(StringFromHashtable(orig, "link"));
         // The author comes from the userid field of the reply.
-        b.setAuthor((String) orig.get("userid"));
+        b.setAuthor(StringFromHashtable(orig, "userid"));
         
         // The reply lists categories by name only, so each name is used as both id and name. When
         // the key is absent, setCategories is not called and the post keeps its existing
@@ -296,4 +293,25 @@
         
         return b;
     }
+
+    /**
+     * Helper method for reading an optional member of an XMLRPC struct.
+     *
+     * @param struct is the hashtable to read from.
+     * @param key is the member name.
+     * @return the member's string form, or null when the struct has no such member.
+     */
+    protected static String StringFromHashtable(Hashtable struct, String key)
+    {
+        Object value=struct.get(key);
+        return (value==null)?null:value.toString();
+    }
+
+    private static void PutIfPresent(Hashtable<String, Object> struct, String key, Object value)
+    {
+        if (value!=null)
+        {
+            struct.put(key, value);
+        }
+    }
 }
